Adapters built without a parent view get no header popup, so nothing outside the adapter learns how many items are checked. Screens that show the selection in their own title bar or toolbar have no way to follow it. Callers should be able to register a callback that receives the checked count, the total count and the select-all state whenever the header would be refreshed. This should work whether or not a header popup exists.

Today every override that changes the checked set (setCheckedList, addCheckedItem, removeCheckedItem, the bulk variants and setCheckSelectUnAll) ends in updateHeaderPopwindow. Showing the popups also ends there. That private method is the single point where the adapter turns its selection into numbers. But it only pushes those numbers into the FileEditHeaderPopwindow, and it returns at once when checkModeHeaderPopWindow is null. The constructors without a parentView leave that window null. So for them, the selection changes but nothing is told. Adapters such as the task list call setCheckboxModeWithObj, addCheckedItem and removeCheckedItem from their click handlers, and any screen hosting them would have to poll getCheckedList to keep its own counter right.

The natural hook is updateHeaderPopwindow itself, because every selection-changing path already funnels into it. I will add a small public callback interface nested in this class, a private field, and a setter. updateHeaderPopwindow will read getCheckedList().size(), getCount() and isSelectAll() once into locals. It passes them to the header when there is one, and to the listener when one is set. The two null checks are independent, so an adapter with no header still notifies its listener. The alternative would be overriding each mutator again or asking subclasses to report changes themselves. That would duplicate the funnel that already exists and could easily miss a path. Reusing the private method keeps the count, total and select-all flag passed to the listener identical to what the header shows.

Some edge cases. initHeader and possibly some mutators run from the superclass constructor, before this class's fields are initialised. The listener field is simply null then and the null check skips it, so construction is unaffected. Passing null to the setter turns notification off again. The callback also fires when showHeaderAndBootomPopwindow refreshes the header, even if nothing changed. Callers should treat it as "current state" rather than a strict delta, and the interface comment says so. The header's behaviour must stay exactly as before. It still receives setSelectedCountAndAllCount followed by setSelectNotice with the same values. The Javadoc on updateHeaderPopwindow, which says it does nothing without a header, becomes false and needs rewording.

For example, take an adapter made with the (FileItem root, Context context) constructor and 3 of 10 items checked, then one more added through addCheckedItem. Today nothing observable happens. With the listener, it receives (4, 10, false), where false is probably what isSelectAll returns while items remain unchecked. For a parentView adapter, the header still shows 4 and 10 as before, and the listener gets the same triple.

A test should construct an adapter without a parent view, register a listener, and check the values it receives after addCheckedItem, removeCheckedItem and setCheckSelectUnAll. The last should report a checked count of 0. The test should also check that nothing throws when no listener is set.

@@ -63,6 +63,23 @@
         ((FileEditHeaderPopwindow)checkModeHeaderPopWindow).getLlCancel().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Receives the current selection whenever the header would be refreshed, also when the
+     * counts did not change (for example when the popups are shown again).
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCount(int checkedCount, int allCount, boolean selectAll);
+    }
+
+    private OnSelectionCountListener onSelectionCountListener;
+
+    /**
+     * Works with or without a header popup; passing null stops the notifications.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener onSelectionCountListener){
+        this.onSelectionCountListener=onSelectionCountListener;
+    }
+
 
     /**
      * The refresh comes after showing, so a header opened again shows the current selection rather
@@ -75,13 +92,20 @@
     }
 
     /**
-     * Does nothing when no header was built; with 3 of 10 items checked it passes 3 and 10, and
-     * isSelectAll picks the select or deselect notice.
+     * Updates the header when one was built and notifies the selection listener when one is set;
+     * with 3 of 10 items checked both get 3 and 10, and isSelectAll picks the select or deselect
+     * notice.
      */
     private void updateHeaderPopwindow() {
+        final int checkedCount=getCheckedList().size();
+        final int allCount=getCount();
+        final boolean selectAll=isSelectAll();
         if(checkModeHeaderPopWindow!=null){
-            ((FileEditHeaderPopwindow)checkModeHeaderPopWindow).setSelectedCountAndAllCount(getCheckedList().size(),getCount());
-            ((FileEditHeaderPopwindow)checkModeHeaderPopWindow).setSelectNotice(isSelectAll());
+            ((FileEditHeaderPopwindow)checkModeHeaderPopWindow).setSelectedCountAndAllCount(checkedCount,allCount);
+            ((FileEditHeaderPopwindow)checkModeHeaderPopWindow).setSelectNotice(selectAll);
+        }
+        if(onSelectionCountListener!=null){
+            onSelectionCountListener.onSelectionCount(checkedCount,allCount,selectAll);
         }
     }
 
